The keypad tests can only rebuild a multi-pointer event whose pointer ids run in an unbroken sequence. That covers the case where the first finger lifts, but not the more telling one where a middle finger lifts and the remaining ids skip a number. So nothing checks that a key is released by the right pointer once ids and indices stop lining up in any simple way. The tests need a way to give each pointer an explicit id, plus a case where the middle of three fingers lifts first and the others are then released one by one.

Today the test builds every synthetic MotionEvent through touchFrom, which gives pointer i the id firstId + i. The only gap it can express is a run of lifted pointers at the low end. The three-finger section of the keypad test relies on exactly that. After id 0 lifts, it rebuilds the event with touchFrom(1, ...), so ids 1 and 2 sit at indices 0 and 1. That does separate index from id, but only by a constant offset of one. An implementation that wrongly derived the id from the index plus some offset, or one that happened to look up keys in id order, could still pass.

The case that really stresses the id-to-key mapping is a middle finger lifting. Say fingers 0, 1 and 2 are down on the space, up and shift keys, and finger 1 lifts first. The next event Android would deliver holds ids 0 and 2 at indices 0 and 1. The helper cannot produce that event at all, because no firstId gives the pair 0, 2. Because of that gap in the helper, the test file never checks this case.

The fix I want is a helper that takes the ids explicitly, one per x, y pair. I'll have touchFrom build its contiguous id array and delegate to it, so the existing tests keep the exact same events. An alternative would be a bit mask of lifted ids or a "skip" parameter on touchFrom. But an explicit int array reads more plainly at the call site, new int[] { 0, 2 }, and it can express any pattern a later test might need.

The new helper, touchWithIds, keeps the body that touchFrom has now: the PointerProperties and PointerCoords arrays, the pair count from xy.length / 2, and the same MotionEvent.obtain call. The only difference in the loop is that pointers[i].id comes from ids[i]. A mismatch between ids.length and the number of pairs would be a mistake in the test. Letting it surface as an out-of-bounds access would be confusing, so I throw an IllegalArgumentException up front that names both counts. The comment next to the id assignment currently says ids start at firstId and that this lets a test rebuild an event after a lower pointer has lifted. Once ids come from the array, that is no longer true of that line, so the comment changes to say ids are taken as given and may have a gap after any lifted pointer.

The new test repeats the setup of the existing keypad test: start, showkeypad, idle(0), and the assertTrue on isEnable. It takes the centres of keys 0, 1 and 3, which the existing test shows post codes 32, 14 and 303. It puts three fingers down on space, up and shift, in that order, then clears the log with logged("GameBox"). The press messages for space and shift are already checked by the other test, and repeating them here would only add noise.

Next, ACTION_POINTER_UP with index 1 on the full three-pointer event lifts id 1, the finger on the up key. Under the existing release-by-id behaviour this should post only "PostMessage 4 14 17". Then comes the event the old helper could not build. touchWithIds(new int[] { 0, 2 }, ACTION_POINTER_UP | pointer1, a, b) puts id 2, on shift, at index 1. The expected log is just "PostMessage 4 303 17". If the pad resolved the index to the key pressed second, it would try the up key, which is already released, and the shift release would be missing. If it resolved id 1 instead of 2, the same thing would happen. So this check separates the two behaviours. Finally, a plain ACTION_UP built with touch puts id 0 at index 0 and should post "PostMessage 4 32 17".

To finish, I hide the pad with every key already released. The existing test shows that hidekeypad releases a held key and logs a 17 for it. The counterpart worth pinning down is that it releases nothing once nothing is held. If an earlier release had failed to clear a key's pointer, the hide would post a stray 17 here. So I assert that the log after hidekeypad is empty, and that isEnable is false afterwards. logged presumably returns a list of strings, so comparing it with List.of() through assertEquals depends only on list equality.

Concretely, consider the event with ids 0 and 2 and the pointer-up action at index 1. Today it cannot be written. The nearest expressible event, touchFrom(1, ...), would claim ids 1 and 2, and id 1 has already lifted. With the new helper the event carries ids exactly 0 and 2. For the existing three-finger section, touchFrom(1, ...) now builds ids { 1, 2 } and hands them on unchanged, so that test's events are the same as before.

Beyond that, the header comment of the test class gets one more sentence. It now says the keypad checks also cover a middle finger lifting first, with the remaining ids leaving a gap. Nothing outside the test class calls these static helpers as far as I can tell. touch and touchFrom keep their signatures and results, so any such use would be unaffected anyway. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * down, move and up, with integer coordinates. With the keypad shown, a touch on a key posts
  * message 4 instead, with values 16 then 18 on press and 17 on release. The keypad test also
  * checks that a key is released by the pointer id that pressed it, even after other fingers lift,
- * and that hiding the pad releases any held key.
+ * and that hiding the pad releases any held key. A further keypad test lifts the middle of three
+ * fingers first, so the remaining ids leave a gap, and checks that each key is still released by
+ * its own pointer and that hiding the pad afterwards releases nothing.
  */
 package com.game;
 
@@ -28,15 +30,27 @@
 
 	/** The same, with pointer ids counted from firstId. */
 	static MotionEvent touchFrom(int firstId, int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = firstId + i;
+		}
+		return touchWithIds(ids, action, xy);
+	}
+
+	/** The same, with one given pointer id per x, y pair, so ids may skip a pointer that has lifted. */
+	static MotionEvent touchWithIds(int[] ids, int action, float... xy) {
 		// Pairs are read in order, so an odd trailing value is dropped by the integer division.
 		int count = xy.length / 2;
+		if (ids.length != count) {
+			throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+		}
 		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			pointers[i] = new MotionEvent.PointerProperties();
-			// Ids start at firstId, so a test can rebuild an event after a lower pointer has
-			// lifted: indices shift, ids do not.
-			pointers[i].id = firstId + i;
+			// Ids are taken as given, so a test can rebuild an event after any pointer has
+			// lifted, leaving a gap: indices shift, ids do not.
+			pointers[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -120,4 +134,39 @@
 		// With the pad hidden, the same spot posts a plain touch with truncated coordinates.
 		assertEquals(List.of("PostMessage 1 " + (int) a[0] + " " + (int) a[1]), logged("GameBox"));
 	}
+
+	@Test
+	public void keypadReleasesByIdWhenAMiddleFingerLiftsFirst() {
+		start();
+		GameMG.FSCommand("showkeypad");
+		idle(0);
+		assertTrue(GameBox.mKeyPad.isEnable);
+
+		float[] a = centre(GameBox.mKeyPad.mKeyList.get(0));
+		float[] c = centre(GameBox.mKeyPad.mKeyList.get(1));
+		float[] b = centre(GameBox.mKeyPad.mKeyList.get(3));
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointer2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a[0], a[1]));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, a[0], a[1], c[0], c[1]));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, a[0], a[1], c[0], c[1], b[0], b[1]));
+		logged("GameBox");
+
+		// The middle finger, id 1 on the up key, lifts first.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, a[0], a[1], c[0], c[1], b[0], b[1]));
+		assertEquals(List.of("PostMessage 4 14 17"), logged("GameBox"));
+
+		// Ids 0 and 2 remain at indices 0 and 1; index 1 releases the shift key held by id 2.
+		game.dispatchTouchEvent(touchWithIds(new int[] { 0, 2 }, MotionEvent.ACTION_POINTER_UP | pointer1,
+				a[0], a[1], b[0], b[1]));
+		assertEquals(List.of("PostMessage 4 303 17"), logged("GameBox"));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a[0], a[1]));
+		assertEquals(List.of("PostMessage 4 32 17"), logged("GameBox"));
+
+		// With every key already released, hiding the pad posts nothing more.
+		GameMG.FSCommand("hidekeypad");
+		idle(0);
+		assertEquals(List.of(), logged("GameBox"));
+		assertFalse(GameBox.mKeyPad.isEnable);
+	}
 }
